The red tree only ever considers the single nearest player. In multiplayer, a player standing inside the tree is not hurt if someone else happens to be nearer. A player staring at the tree does not stop it from timing out, or trigger a back ambush, while the nearest player faces away. When the nearest player alternates between someone in contact and someone who is not, the contact cooldown keeps resetting, so the player in contact is hurt faster than intended. Every nearby player should count for looking and for contact damage, and each player should have their own damage rhythm.

Today the tick starts by fetching one player with `m_45930_(this, 128.0D)` and calls it `target`. It removes the tree if that player is null, a spectator or not alive. Everything after that hangs off `target`: the ambush look check, the contact test, the blood particle density and the idle/vanish look logic. That design is fine with one player online. With several players it falls apart in three distinct ways, all rooted in "nearest" being the only player the tree knows about.

First, contact damage. The contact test compares only `target`'s horizontal offset against `CONTACT_DIST_SQ` and its vertical overlap with the tree. Suppose players A and B both stand inside the tree, A at 1.0 blocks and B at 1.5 blocks. Today A is the target and is hit on the first contact tick and then every 21 ticks, while B is never hurt at all, even though B is plainly in contact.

Second, the single `damageCooldown` field is shared and is reset to 0 whenever the current target is out of contact. Suppose player A is in contact and player B is sometimes nearer but outside the contact box, for example standing above the tree's top. Then every tick on which B is nearest wipes the cooldown. The first tick A is nearest again, A is hit immediately. The intended one hit per 21 ticks turns into a hit on every switch of the nearest player, which is faster.

Third, looks. `isLookedAtBy(target)` decides the idle timeout, the one-time vanish roll and the ambush trigger. Take A looking straight at the tree from 10 blocks, and B at 5 blocks facing away. Today B is the target, `notLookedTicks` climbs every tick, and after 301 ticks the tree removes itself, despite being watched the whole time. A back-ambush tree likewise never starts sinking for A's look, and only ends through its shortened timeout.

What I want is for the tree to know about every player that counts. So I am replacing the single lookup with a helper, `findWatchers`, that walks the level's players. It keeps those that are not spectators, are alive, and are closer than 128 blocks by `m_20270_`. It sorts them nearest first. I introduce `TRACK_RANGE` for the 128 so the filter and the comment agree on one number. If the list is empty the tree removes itself, just as it did with a null target. Index 0 stays available as `nearest` for the one thing that really is about proximity, the blood particle density, so that effect looks exactly as it does now for the closest player.

One behavioural nuance is worth noting. Before, if the player returned as nearest failed the spectator or alive check, the tree removed itself even when a healthy player stood a little further away. With the filter applied per player, such a tree now stays as long as any eligible player is in range. I think that is the right outcome and in the spirit of the request. It only matters if the nearest-player lookup can return such a player at all, which I would probably expect it not to for spectators.

For looks I add `isLookedAtByAny`, which returns true as soon as one watcher passes `isLookedAtBy`. The existing per-player check stays untouched: the 2-block proximity shortcut, the 0.55 dot-product cone, then line of sight. The ambush trigger, the vanish roll and the idle reset all switch to the "any" form. The vanish roll is still gated by `lookRolled`, so it still happens at most once per tree and is still saved. Which player caused it does not matter. With this, A's look in the example above resets `notLookedTicks` to 0 every tick and the tree does not time out. In the ambush branch, A's look sets the sink counter to 1 and plays the sound. Short-circuiting on the first match keeps the line-of-sight raycasts down when several players are around.

For contact I considered keeping the single counter and simply hurting every player in contact on the shared rhythm. That would fix B being ignored but not the reset problem, because one player leaving contact must not affect another's timer. So the cooldown becomes a map from player UUID to remaining ticks, and the contact logic moves into `applyContactDamage`. For each watcher the geometry test, now in `isInContact`, is the same comparison as before: horizontal squared distance under `CONTACT_DIST_SQ`, the player's feet below the tree's top, and the player's head above its base.

Each player keeps the old rhythm. A missing entry counts as 0, so the first contact tick hits and stores `CONTACT_INTERVAL`. The following ticks decrement from 20 down to 0, and the next tick hits again, giving one hit per 21 ticks exactly as the old comment describes. After the loop I retain only the keys of players in contact this tick. That is the per-player version of "leaving contact resets the cooldown so re-entry hits immediately", and it also keeps the map from holding players who walked off or disconnected. With A and B both inside the tree, both are now hit on their first contact tick and then every 21 ticks, independently. In the alternating-nearest case, A is hit once per 21 ticks no matter where B wanders.

I am not saving the map to NBT. The old `damageCooldown` was not saved either, and the stored tags (`LookRolled`, `BackAmbush`, `SinkTicks`, `EmergeTicks`) stay exactly as they are, so saved trees load unchanged. After a reload a player in contact is hit on the first tick, the same as before.

The branches that already return early keep their shape. An emerging tree still returns before any contact code, so it never hurts anyone. The ambush branch still returns before contact damage, so an ambush tree still never hurts. The ambush idle timeout keeps using `NOT_LOOKED_TIMEOUT * 4 / 5`, now counting ticks in which no watcher looks. The callers that use `beginBackAmbush`, `beginGifEmergence`, `getSinkTicks`, `getEmergeTicks` and `createAttributes` see no signature change. The existing test that arms an ambush and expects the sink counter to rise after a look should still pass, since one looking player still triggers it.

Comments need mending where they now lie. The class Javadoc says the tree hurts "the nearest player", the tick comment describes the nearest-player lookup, and the ambush comment talks about "the target". The contact comment about the 21-tick rhythm moves onto the new helper, where it is now per player. The new code needs `java.util` imports for the list, comparator, map, set and UUID types.

Cost is modest. Each server tick walks the player list once per tree, sorts a handful of entries, and raycasts only for players inside the view cone until one matches. Player counts on a typical server make that negligible next to the particle spawning the tree already does.

A test should pin down that two players both in contact are each damaged on the first tick. It should check that a player in contact is not hit again within 20 ticks while a second, nearer but non-contact player comes and goes. It should check that a tree watched only by a farther player does not time out after 300 ticks, and that an ambush tree starts sinking when a non-nearest player looks at it.

@@ -23,9 +23,18 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Stationary red tree that hurts the nearest player on contact and despawns
- * when ignored for too long or, by chance, when first looked at. It also has
+ * Stationary red tree that hurts every player in contact with it and despawns
+ * when ignored by all nearby players for too long or, by chance, when first looked at. It also has
  * a back-ambush mode (sinks away once looked at) and an emergence effect.
  */
 public class RedTreeEntity extends PathfinderMob {
@@ -45,9 +54,12 @@
     private static final float CONTACT_DAMAGE = 1.0F;
     private static final int CONTACT_INTERVAL = 20;
     private static final float VANISH_ON_LOOK_CHANCE = 0.30F;
+    /** Players closer than this many blocks count as watchers of the tree. */
+    private static final double TRACK_RANGE = 128.0D;
 
     private int notLookedTicks = 0;
-    private int damageCooldown = 0;
+    /** Contact cooldown per player, keyed by UUID; a missing entry means the next contact hits. */
+    private final Map<UUID, Integer> damageCooldowns = new HashMap<>();
     /** Whether the one-time vanish roll on first being looked at has happened. */
     private boolean lookRolled = false;
 
@@ -108,13 +120,14 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        // The target is the nearest player within 128 blocks. If there is none or it fails the
-        // checks, the tree removes itself.
-        Player target = this.m_9236_().m_45930_(this, 128.0D);
-        if (target == null || target.m_5833_() || !target.m_6084_()) {
+        // Every living, non-spectator player within TRACK_RANGE is a watcher. With none left the
+        // tree removes itself; the nearest watcher only drives the distance-based particles.
+        List<Player> watchers = this.findWatchers();
+        if (watchers.isEmpty()) {
             this.m_146870_();
             return;
         }
+        Player nearest = watchers.get(0);
         this.m_21573_().m_26573_();  // it never walks
 
         // Emergence effect: red dust for a while, then despawn.
@@ -131,13 +144,13 @@
             return;
         }
 
-        // Back ambush: wait until the target looks, then sink away with a
+        // Back ambush: wait until any watcher looks, then sink away with a
         // sound and red particles.
         if (this.isBackAmbush()) {
             int sink = this.getSinkTicks();
-            // Sinking starts only from 0 and only on a look. After that it counts every tick
-            // whether looked at or not, and the tree is removed at 34.
-            if (sink == 0 && this.isLookedAtBy(target)) {
+            // Sinking starts only from 0 and only on a look by any watcher. After that it counts
+            // every tick whether looked at or not, and the tree is removed at 34.
+            if (sink == 0 && this.isLookedAtByAny(watchers)) {
                 sink = 1;
                 this.f_19804_.m_135381_(DATA_SINK_TICKS, sink);
                 this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215750_, SoundSource.HOSTILE, 1.15f, 0.55f);
@@ -158,25 +171,13 @@
             return;
         }
 
-        double ddx = target.m_20185_() - this.m_20185_();
-        double ddz = target.m_20189_() - this.m_20189_();
-        double ddy = target.m_20186_() - this.m_20186_();
-        // Contact means within 2 blocks horizontally with vertical overlap: the target's feet are
-        // below the tree's top and its head is above the tree's base.
-        if (ddx * ddx + ddz * ddz < CONTACT_DIST_SQ && ddy > -target.m_20206_() && ddy < this.m_20206_()) {
-            // The first contact tick hits at once, then every 21 ticks: 20 countdown ticks plus
-            // the hit tick. Leaving contact resets the cooldown so re-entry hits immediately.
-            if (damageCooldown <= 0) {
-                target.m_6469_(this.m_269291_().m_269333_(this), CONTACT_DAMAGE);
-                damageCooldown = CONTACT_INTERVAL;
-            } else damageCooldown--;
-        } else {
-            damageCooldown = 0;
-        }
+        // Each watcher in contact is hurt on their own cooldown, so another player nearby neither
+        // shares nor resets that player's timer.
+        this.applyContactDamage(watchers);
 
         // Blood particles around the tree, denser the closer the target is.
         if (this.m_9236_() instanceof ServerLevel sl && this.f_19797_ % 5 == 0) {
-            double dist = this.m_20270_(target);
+            double dist = this.m_20270_(nearest);
             double maxR = 16.0D;
             if (dist < maxR) {
                 float closeness = (float) (1.0D - dist / maxR);
@@ -192,9 +193,9 @@
             }
         }
 
-        // The first time it is looked at, roll once for vanishing; otherwise
-        // despawn after being ignored for too long.
-        if (this.isLookedAtBy(target)) {
+        // The first time any watcher looks at it, roll once for vanishing; otherwise
+        // despawn after being ignored by every watcher for too long.
+        if (this.isLookedAtByAny(watchers)) {
             // The 30% vanish roll happens once per tree. It is saved, so reloading does not roll
             // again.
             if (!lookRolled) {
@@ -247,6 +248,62 @@
         return p.m_142582_(this);
     }
 
+    /** True when at least one of the watchers looks at the tree. */
+    private boolean isLookedAtByAny(List<Player> watchers) {
+        for (Player p : watchers) {
+            if (this.isLookedAtBy(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every player that counts for this tree: alive, not a spectator and closer than
+     * TRACK_RANGE. Sorted nearest first, so index 0 drives the distance-based effects.
+     */
+    private List<Player> findWatchers() {
+        List<Player> found = new ArrayList<>();
+        for (Player p : this.m_9236_().m_6907_()) {
+            if (p.m_5833_() || !p.m_6084_()) continue;
+            if (this.m_20270_(p) >= TRACK_RANGE) continue;
+            found.add(p);
+        }
+        found.sort(Comparator.comparingDouble(this::m_20270_));
+        return found;
+    }
+
+    /**
+     * Contact means within 2 blocks horizontally with vertical overlap: the player's feet are
+     * below the tree's top and their head is above the tree's base.
+     */
+    private boolean isInContact(Player p) {
+        double ddx = p.m_20185_() - this.m_20185_();
+        double ddz = p.m_20189_() - this.m_20189_();
+        double ddy = p.m_20186_() - this.m_20186_();
+        return ddx * ddx + ddz * ddz < CONTACT_DIST_SQ && ddy > -p.m_20206_() && ddy < this.m_20206_();
+    }
+
+    /**
+     * Hurts every watcher in contact. For each player the first contact tick hits at once, then
+     * every 21 ticks: 20 countdown ticks plus the hit tick. Leaving contact resets that player's
+     * cooldown so re-entry hits immediately.
+     */
+    private void applyContactDamage(List<Player> watchers) {
+        Set<UUID> touching = new HashSet<>();
+        for (Player p : watchers) {
+            if (!this.isInContact(p)) continue;
+            UUID id = p.m_20148_();
+            touching.add(id);
+            int cooldown = damageCooldowns.getOrDefault(id, 0);
+            if (cooldown <= 0) {
+                p.m_6469_(this.m_269291_().m_269333_(this), CONTACT_DAMAGE);
+                damageCooldowns.put(id, CONTACT_INTERVAL);
+            } else damageCooldowns.put(id, cooldown - 1);
+        }
+        // Dropping everyone not in contact this tick resets their cooldown and keeps the map from
+        // holding players who walked away or logged out.
+        damageCooldowns.keySet().retainAll(touching);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (source.m_269533_(DamageTypeTags.f_268738_)) {
